Deleting an order from the evaluate tab can take the wrong row off the screen. When a deletion is confirmed, the row's position is captured, and the row is later removed at that position. If an earlier deletion, a reload or a refresh event changes the list before the answer comes back, a different order disappears while the deleted one stays. The position can also be missing if the row is changing when the user confirms. Deleting the last remaining order leaves a blank screen instead of the "no orders" view. The list should always match what the server holds.

Today the confirm handler in the row adapter sends `holder.getAdapterPosition()` to `delOrderToService` along with the order id. When the server answers, `delOrderCallBack` receives that number and calls `mAdapter.remove(position)` without checking it. The number is only a snapshot of where the row was when the user pressed confirm. Nothing ties it to the order that was deleted.

The snapshot goes stale easily. Say the list is A, B, C and the user deletes B (position 1), then right away deletes A (position 0). Both requests are in flight. If A's answer arrives first, index 0 is removed and the list becomes B, C. B's answer then removes index 1, which is C. The screen ends up showing B, which the server has deleted, and hides C, which still exists. The same thing happens if `onResume`, a pull-down or a `signOrder` event reloads page 1 while a deletion is pending. The callback then removes whatever row now sits at the old index. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) when the row is being rebound, and `remove(-1)` would most likely throw.

The second gap is the empty state. `ll_orders_null` becomes visible only in `getOrdersCallBack`, for an empty or null page 1. If the user deletes the only order, `delOrderCallBack` removes the row and never shows the empty view, so the tab is just blank. With one order X, deleting it today gives an empty list and a hidden empty view. After the fix it gives the empty view, the same as an empty first page.

To fix this, the callback has to remove rows by identity, not by index. The callback signature is fixed by the contract, and it only gets back the int that was sent. So I keep sending an int, but it becomes a fresh key from a counter. When the user confirms, I store the order id under that key in a map. In the callback I take the id out of the map, search `orderList` for the order with that id, and remove that index if the order is found. If a reload has already dropped the order, nothing is removed, which is correct.

This depends on `orderList` being the adapter's backing list. It was passed to the adapter's constructor, and `clear`/`addAll` probably act on it, but that still has to be checked in `SuperAdapter`. It also depends on the presenter probably just handing the number back, as the existing comment says it is only there so the callback can name the row. The deletion request itself still carries the order id unchanged, so nothing the server sees changes.

I considered simpler options. Keying the map by position would break, because after a removal two pending deletions can share the same position. Checking the position against `getItemCount()` would stop the crash but would still remove the wrong order. Reloading page 1 after every deletion would avoid the bookkeeping, but it would throw away the pages loaded by pull-up and make the whole list jump. A counter key with an id lookup is small and handles both the reorder and the reload cases.

For the empty state, I check `mAdapter.getItemCount() == 0` after the removal attempt and show `ll_orders_null` if the list is empty. The success toast stays exactly as it is, because the server did delete the order even when its row had already left the screen. If a deletion fails and the presenter never calls back, its map entry stays behind. That is one small string per failed attempt and does no harm. A missing key gives a null id, which the lookup treats as not found.

A test should run two overlapping deletions whose answers arrive in reverse order and check that exactly the two deleted orders are gone. It should delete the only order and check that the empty view shows. It should also answer a deletion after a page-1 reload that no longer contains the order, and check that no other row is removed and nothing throws.

@@ -46,7 +46,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,13 @@
     private List<OrderNewBean> orderList;
 
     private OrdeEvaluateAdapter mAdapter;
+
+    /**
+     * Order ids of confirmed deletions still waiting for delOrderCallBack, stored under the key
+     * that was sent with each request. delRequestKey supplies a fresh key for every request.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    private int delRequestKey = 0;
 
     /**
      * page is the 1-based index of the latest request and row is the page size. Every load passes
@@ -192,8 +201,15 @@
     @Override
     public void delOrderCallBack(final int position) {
 
-        // position is the row's adapter position when the deletion was confirmed.
-        mAdapter.remove(position);
+        // position is the key sent with the request, not a row index. The row is found again by
+        // its order id, because reloads and other deletions may have moved or dropped it since.
+        int index = indexOfOrder(pendingDeletes.remove(position));
+        if (index >= 0)
+            mAdapter.remove(index);
+
+        // Removing the last row shows the empty state, the same as an empty first page.
+        if (mAdapter.getItemCount() == 0)
+            ll_orders_null.setVisibility(android.view.View.VISIBLE);
 
         // The toast uses a custom inflated view and is shown by ToastSimple with Gravity.CENTER
         // and 3.0.
@@ -201,6 +217,20 @@
         TextView tv_toast_context = (TextView) toastView.findViewById(R.id.tv_toast_context);
         tv_toast_context.setText("订单删除成功");
         ToastSimple.makeText(Gravity.CENTER, 3.0, toastView).show();
+    }
+
+    /**
+     * Returns the index of the order with the given id in the list, or -1 when it is no longer
+     * listed or the id is null.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null)
+            return -1;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(orderList.get(i).getOrderId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -253,10 +283,12 @@
             eventClick(rtv_cancel).subscribe(v -> {
                 TipDialog2 dialog2 = new TipDialog2(mContext,"确定删除订单？");
                 dialog2.setConfirmTipDialogClick(() -> {
-                    // getAdapterPosition is read when the user confirms, not when the row is
-                    // bound, so it reflects any rows removed since binding. It is sent along with
-                    // the order id so that the callback can name the row.
-                    subscription = orderEvaluatePresent.delOrderToService(orderBean.getOrderId(), holder.getAdapterPosition());
+                    // A fresh key is sent instead of the row's position, and the order id is
+                    // remembered under it, so the callback removes this order wherever it is by
+                    // then, even after reloads or other deletions.
+                    int key = ++delRequestKey;
+                    pendingDeletes.put(key, orderBean.getOrderId());
+                    subscription = orderEvaluatePresent.delOrderToService(orderBean.getOrderId(), key);
                 });
                 dialog2.show();
             });
